The contact form hands its values over for creation exactly as they stand in the fields. A space left behind by the keyboard, a copied "Name <address>" recipient or a "mailto:" prefix all go along, and whoever scans the code may save a broken contact. The create button also starts creation when nothing has been entered.

When the user creates the code, surrounding whitespace should be gone from all six fields, and the email should be reduced to the bare address. The button should be unavailable while the form holds nothing worth encoding. Typing must not be disturbed.

The action button does very little today. Its listener calls onActionClick, and that function is a single call to viewModel.createBarcode(). The comment above it says creation reads the barcode held in the view model, which the watchers keep current on every edit. So whatever the fields contain at the moment of the tap is what creation gets from this form, character for character.

That is a weak contract for a contact in particular. Keyboards like to add a space after a completed word, so an email or a name easily ends in one. Addresses are also often pasted rather than typed, and a paste may carry the display name with the address in angle brackets, or a mailto: prefix from a copied link. None of this looks alarming on screen, but a scanning phone takes the encoded value literally.

The second gap is the tap itself. Nothing in the listener or in onActionClick asks whether there is any content, so an untouched form starts creation just as a full one does. The view model may reject an empty contact further down; that still has to be checked. Even if it does, it is kinder for the form to show that there is nothing to create yet than to accept the tap.

The obvious place to clean values is on each edit, but that would fight the user. The collector writes the state back into the fields, as its TextViewUtils.setText calls show. If the stored name lost its trailing space immediately, someone typing a first name and then a space would probably see the space vanish before the surname could follow. The raw text therefore has to stay in the state during editing, and the cleaning belongs to the tap.

On the tap I have two routes: rewrite each field and let the listeners carry the result, or transform the state once. I prefer the state. A single updateStateBarcodeWith<ContactBarcode> call with a tidied copy covers all six values, needs no list of views, and leaves the existing collector to show the result in the form. Then createBarcode() runs as before. This relies on the state update taking effect before the next call, which is probably so, since creation already depends on the last edit having landed; I want to confirm it in the base class.

Five of the values only need trimming. Inner spaces and line breaks in an address or a note are the user's own and must survive, so I take whitespace off the ends and nothing else. The nullable calls keep a null as null, which matters because the collector treats these properties as possibly null by falling back to empty text.

The email gets its own small helper. It trims, and if the text ends with a closing bracket and has an opening one, it keeps what lies between the last opening bracket and the end. Then it drops a leading mailto:, ignoring case, and trims once more. Take "Desk <user@host> " with a trailing space. At present that whole string is what the state holds when createBarcode() runs. With the helper, the state holds "user@host". Likewise "MAILTO:user@host" goes in unchanged now and becomes "user@host".

I deliberately stop short of validating the address. A strict pattern would refuse unusual but legitimate addresses, and refusing properly needs an error text, which means a string resource and its translations. Nor do I cut query parts from a mailto link, because a question mark is allowed in the local part of an address and guessing there could damage a good value. An unmatched bracket is left alone for the same reason.

For the button, the collector is the natural driver. It already sees each ContactBarcode the flow delivers, including the one it receives for a newly created view, so setting isEnabled there keeps the button in step with the form without a second observer. One non-empty value in any of the six fields is enough. Requiring a name would be a new rule that shuts out, say, a code holding just a phone number, and I see no reason to impose it.

The check has to look at the tidied contact, not the raw one, or the two rules would disagree. Suppose the name is a single space and everything else is empty. Today a tap goes straight to createBarcode() with that space. A raw emptiness check would still leave the button on and then produce an empty contact after trimming. Testing the tidied copy gives six empty values, so the button is off. An email of just "<>" or "mailto:" comes out the same way, which is right.

One thing to look at on a device is the button's disabled look, since a custom background may not change visibly. The same button is also passed to the focus and scroll handling, and I should check that nothing there sets its enabled state, as that would compete with the collector. Until the first ContactBarcode arrives the button keeps its initial state, which is probably a very short moment. CreateBarcodeActivity builds this fragment with its no-argument constructor for BarcodeType.Contact, and that keeps working.

A test should pin the outcome at the tap: padded values in all six fields reach creation trimmed, inner line breaks in the note survive, and the bracketed and mailto: emails are reduced to the address. It should also check that a plain address is untouched and that a trailing space typed into the name remains in the field before the tap. For the button, it should be off for an empty form and for one holding only a space, on as soon as any single field has real content, and off again when that field is cleared.

@@ -4,6 +4,10 @@
  * ContactBarcode via updateStateBarcodeWith, so the view model always holds the latest form
  * values. A collector on barcodeFlow writes that state back into the fields. It runs in the view
  * lifecycle scope, so it stops when the view is destroyed and starts again with a new view.
+ *
+ * While the user types, the state keeps the raw field text. Stray whitespace and email wrappers
+ * are removed once, when the action button is tapped. The button is enabled only while something
+ * would be left after that.
  */
 package net.elvalia.qrscanner.ui.screen.create.fragments
 
@@ -25,9 +29,13 @@
 import qr.code.scanner.barcode.reader.R
 import viewutils.TextViewUtils
 
+/** Link prefix that may come along when an email address is copied from a web page. */
+private const val MAILTO_SCHEME = "mailto:"
+
 /**
  * Contact barcode form: each field edit is copied into the shared ContactBarcode, and that state is
- * written back into the fields.
+ * written back into the fields. The contact is tidied right before it is created, and an empty one
+ * cannot be created.
  */
 class CreateContactQRFragment : BaseCreateQRFragment(R.layout.fragment_create_contact_qr) {
 
@@ -74,12 +82,14 @@
         refocusField(binding.textInputEditTextName)
 
         // The click passes no field values, because the watchers have already copied every edit
-        // into the view model's state.
+        // into the view model's state. The collector below disables the button while the form has
+        // nothing to encode.
         binding.buttonAction.setOnClickListener { onActionClick() }
 
         // Only ContactBarcode values are rendered and other state types are skipped. Null fields
         // show as empty text. Setting text here fires the listeners above, which copy the same
-        // value back into the state.
+        // value back into the state. The button follows the tidied contact, so a form that holds
+        // only whitespace counts as empty.
         viewModel.barcodeFlow
             .filterIsInstance<ContactBarcode>()
             .onEach { data ->
@@ -89,6 +99,7 @@
                 TextViewUtils.setText(binding.textInputEditTextEmail, data.email ?: "")
                 TextViewUtils.setText(binding.textInputEditTextAddress, data.address ?: "")
                 TextViewUtils.setText(binding.textInputEditTextNotes, data.note ?: "")
+                binding.buttonAction.isEnabled = data.tidied().hasDetails()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -102,7 +113,49 @@
 
     /**
      * Creation reads the barcode held in the view model, which the watchers keep current on every
-     * edit.
+     * edit. It is tidied here and not in the watchers, because the collector would otherwise take
+     * away a space while the user is still typing.
      */
-    private fun onActionClick() = viewModel.createBarcode()
+    private fun onActionClick() {
+        updateStateBarcodeWith<ContactBarcode> { tidied() }
+        viewModel.createBarcode()
+    }
+
+    /**
+     * Copy of the contact without whitespace around its values and with a bare email address.
+     * Spaces and line breaks inside a value are kept.
+     */
+    private fun ContactBarcode.tidied(): ContactBarcode = copy(
+        name = name?.trim(),
+        organization = organization?.trim(),
+        phone = phone?.trim(),
+        email = email?.toBareEmail(),
+        address = address?.trim(),
+        note = note?.trim()
+    )
+
+    /**
+     * True if at least one value is not empty. Expects a tidied contact.
+     */
+    private fun ContactBarcode.hasDetails(): Boolean =
+        listOf(name, organization, phone, email, address, note).any { !it.isNullOrEmpty() }
+
+    /**
+     * Reduces "Name <address>" and "mailto:address" to the address. Other text is only trimmed,
+     * it is not checked for being a valid address.
+     */
+    private fun String.toBareEmail(): String {
+        val value = trim()
+        val start = value.lastIndexOf('<')
+        val address = if (start >= 0 && value.endsWith('>')) {
+            value.substring(start + 1, value.length - 1).trim()
+        } else {
+            value
+        }
+        return if (address.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+            address.drop(MAILTO_SCHEME.length).trim()
+        } else {
+            address
+        }
+    }
 }
